The withdrawal success popup puts the finished amount on screen at once, so the digit boxes that should carry the moment of success just sit there. Callers should be able to ask, when showing the popup, for the amount to count up from zero to its final value in under a second. The number of digit boxes must not change while it runs, and it must always finish on the exact amount passed in. Screen readers should get the final amount. Zero, or text that is not a plain decimal, appears immediately. Existing callers must see no difference.

Today the popup has one way to present the amount. At the end of onCreate it calls applyAmountStyle, which wraps the whole amount in a SpannableString and styles it digit by digit. The example comment there spells this out: "12.50" has length 5, the spans go on indices 0, 1, 3 and 4, and the point at index 2 stays plain. The result is correct but static. The digit boxes look like a counter, yet nothing ever counts.

The need is therefore an option and not a repair. Nothing in show or in the constructor lets a caller say how the amount should arrive, and applyAmountStyle reads the amount property directly, so it can only ever draw the final string. Two things have to change: the request must travel from show to the popup, and the styling must accept whichever text is to be drawn at a given moment.

For the request I add a second show with a countUp flag in front of closeListener, and the existing five-argument show hands over to it with false. A single function with a default value would be shorter, but a Kotlin caller who passes the listener inside the parentheses as the fifth argument would then be offering a function where a Boolean is expected. HomeStepView calls the five-argument form from Java with a lambda, and the popup tests call it with a trailing lambda. Both keep resolving to the same signature as before.

The constructor gets the same flag, also before closeListener, with false as its default. The construction inside show already uses a trailing lambda for the listener, so that position keeps the call in its present shape. Other code probably goes through show and does not build the popup itself, and a construction with a trailing lambda would still compile in any case.

For the counting itself I want to reuse applyAmountStyle and not write a second renderer. It takes the text as a parameter, and everything below the SpannableString line carries on as it is. Each frame is then an ordinary amount string that receives the same boxes as the final one. The parameter stays nullable because the amount property is nullable, and the path without counting passes that property's value straight through.

Box stability is what decides the frame format. If the frames were simply formatted numbers, "12.50" would start as "0.00" with three boxes and jump to four once the value reached ten. In a popup with large digit boxes, that shift would be more noticeable than the counting. So every frame keeps the scale of the target and is padded with leading zeros to the length of the final text. The point then stays in one place and the number of boxes is constant.

Take "12.50" with the flag set. Under the present lines the amount view receives "12.50" once. Under the new lines the frame at fraction 0 is "00.00". At 0.5 the product is 6.250, which becomes "6.25" at scale 2 and "06.25" after padding. At fraction 1 it is "12.50" again, identical to the input. An input with leading zeros of its own also comes back unchanged, because the padding restores the original width.

Rounding needs a choice. Rounding down would guarantee that the final value never appears before the last frame, but for an amount of "1" it would show "0" for practically the whole run and then flip, which is a poor picture for a successful withdrawal. With half-up rounding, "1" switches from "0" to "1" when the fraction reaches one half. The fraction runs from 0 to 1, so no frame can exceed the target. I compute with BigDecimal because the scale of the text is exactly what has to be preserved, and a floating-point amount would lose it.

Not every string can be counted. The amount is free text as far as the signature goes, and HomeStepView passes a variable called msg, so I cannot assume that a number always arrives. Only ASCII digits with an optional fractional part qualify. Something like "1,234.50", a signed value or an exponent form goes down the immediate path and looks as it does now. Zero does too, since counting from zero to zero would only start an animator that changes nothing.

The animator's update listener can fire many times with the same resulting text, particularly for short amounts: "1" has only two distinct frames. Rebuilding all the spans each time would be wasted work, so the listener remembers the last text it drew and restyles only when the text differs. I keep the default interpolator of ValueAnimator, which eases in and out and stays between 0 and 1, so there is no overshoot to guard against. The run takes 800 milliseconds, long enough to read as counting and short enough not to hold anyone up.

Leaving the window early needs care. The header says both buttons dismiss the popup, so a quick tap can take it away in the middle of a run, and an animator left alone would keep touching a detached view. I stop it in onDetachedFromWindow. I use end and not cancel, because cancel freezes whatever partial number is showing, while end delivers the last update and leaves the full amount in the view in case the same popup is ever attached again. I check isStarted first, since calling end on a finished animator would run its start and finish once more for nothing.

A changing number is also awkward for assistive technology, because a screen reader focused on the view could announce "06.25" for a withdrawal of "12.50". While counting is in use, the amount view therefore carries the final amount as its content description from the beginning. I set this only on the counting path, so popups shown without the flag keep exactly the accessibility output they have now.

When system animations are switched off, the animator should finish almost at once, and the last frame is still the full amount, so I see no need for a separate branch. The same holds if the binding is null: applyAmountStyle already writes through a safe call, and the new content description does likewise. The header comment gains a sentence about the option, because it describes how the popup presents the amount.

A test should pin the default first: the five-argument show with "12.50" puts "12.50" in the amount view straight away. With the flag set and time advanced past the run, the text must equal the input for "12.50", "1" and "0012.50", and every frame on the way must have the input's length. "1,234.50" and a zero amount should be complete immediately despite the flag. A last case should detach the popup halfway and check that the view holds the final amount.

@@ -4,11 +4,13 @@
  * theme follows the session's night mode, then displays it. When the popup is created, onCreate
  * binds the layout and normalises the amount. It then fills the background, title, message and
  * button from the channel and reward type, and finally gives each digit of the amount its own
- * rounded background. Both buttons dismiss the popup before reporting a Boolean to the caller
+ * rounded background. On request the amount counts up from zero to its final value instead of
+ * appearing at once. Both buttons dismiss the popup before reporting a Boolean to the caller
  * through closeListener.
  */
 package com.garrilix.walk.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
@@ -24,6 +26,8 @@
 import com.garrilix.walk.widget.RoundedBackgroundSpan
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.SessionHelper
 import unnamed.dp
 
@@ -36,6 +40,8 @@
     private var amount: String?,
     private val rewardType: Int,
     private val withdrawChannel: Int,
+    // Asks for the amount to count up from zero; amounts that cannot be counted ignore it.
+    private val countUp: Boolean = false,
     private val closeListener: (Boolean) -> Unit
 ) : BaseCenterPopup(mActivity) {
 
@@ -50,7 +56,24 @@
      */
     private val hostActivity: Activity = mActivity
 
+    /**
+     * Set only when a count-up has been started; it is brought to its end when the popup leaves
+     * the window.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
     companion object {
+
+        /**
+         * Length of the count-up, in milliseconds.
+         */
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        /**
+         * Amounts that can be counted: digits with an optional fractional part, no sign, no
+         * grouping and no exponent.
+         */
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
 
         @JvmStatic
         fun show(
@@ -60,13 +83,31 @@
             withdrawChannel: Int,
             closeListener: (Boolean) -> Unit
         ) {
+            // Without an explicit request the amount is shown at its final value at once.
+            show(activity, amount, rewardType, withdrawChannel, false, closeListener)
+        }
+
+        /**
+         * Same popup, with a choice of how the amount appears. With countUp set, a positive plain
+         * decimal amount runs from zero to its final value; any other amount is shown at once.
+         */
+        @JvmStatic
+        fun show(
+            activity: Activity,
+            amount: String?,
+            rewardType: Int,
+            withdrawChannel: Int,
+            countUp: Boolean,
+            closeListener: (Boolean) -> Unit
+        ) {
             val builder = XPopup.Builder(activity)
             builder.isDarkTheme(SessionHelper.isNightMode(activity))
             val view: BasePopupView = WithdrawSuccessDialog(
                 activity,
                 amount,
                 rewardType,
-                withdrawChannel
+                withdrawChannel,
+                countUp
             ) { isAdSuccess -> closeListener.invoke(isAdSuccess) }
             // asCustom attaches the builder's settings, including the dark theme, to the view
             // before it is shown.
@@ -141,15 +182,73 @@
         }
 
         // 金额数字颜色背景
-        applyAmountStyle()
+        val finalAmount = amount
+        if (countUp && finalAmount != null && canCountUp(finalAmount)) {
+            startCountUp(finalAmount)
+        } else {
+            applyAmountStyle(finalAmount)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the view is left with the full amount and not with the
+        // number the count-up had reached. A finished animator is left alone, because end() would
+        // start it again first.
+        amountAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        amountAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // 只有大于零的普通小数金额才能滚动
+    private fun canCountUp(text: String): Boolean {
+        return PLAIN_AMOUNT.matches(text) && BigDecimal(text).signum() > 0
+    }
+
+    // 金额从零滚动到最终值
+    private fun startCountUp(finalAmount: String) {
+        val target = BigDecimal(finalAmount)
+        // Screen readers get the real amount, never a number from the middle of the run.
+        binding?.tvAmount?.contentDescription = finalAmount
+
+        var shownText: String? = null
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                val frameText = amountFrame(target, fraction, finalAmount.length)
+                // Short amounts give the same text for many frames, so the spans are rebuilt only
+                // when the text changes.
+                if (frameText != shownText) {
+                    shownText = frameText
+                    applyAmountStyle(frameText)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Text for one moment of the count-up. It keeps the target's decimals and is padded with zeros
+     * to the final length, so the number of digit boxes never changes: "12.50" at 0.5 gives
+     * "06.25", and at 1 it gives "12.50" again.
+     */
+    private fun amountFrame(target: BigDecimal, fraction: Float, length: Int): String {
+        return target.multiply(fraction.toBigDecimal())
+            .setScale(target.scale(), RoundingMode.HALF_UP)
+            .toPlainString()
+            .padStart(length, '0')
     }
 
     // 为金额的每一位（小数点除外）添加渠道主色背景
-    private fun applyAmountStyle() {
+    private fun applyAmountStyle(text: String?) {
 
         // Example: "12.50" has length 5, so spans go on indices 0, 1, 3 and 4, while the '.' at
         // index 2 keeps plain styling.
-        val amountText = SpannableString(amount)
+        val amountText = SpannableString(text)
         val amountLen = amountText.length
 
         // The colour follows the same channel rule as the title: 1 takes the first colour,
